Reading the local agreement cache has no upper bound on waiting: a slow or stuck read holds up whoever asked for the data for as long as it lasts. Let whoever builds the provider optionally set a maximum wait in milliseconds. Once it expires, the lookup should count as a cache miss, and zero or less should skip the cache. Providers built without a limit must behave as today.

queryCache suspends its caller in suspendCancellableCoroutine and launches readCheckSignCache in the global scope with the continuation. The only thing that ends the wait normally is readCheckSignCache resuming that continuation. If the read is slow, the caller waits just as long, and if the read never resumes the continuation, the caller waits until it is cancelled from outside. The constructor has a timeout parameter, but nothing in queryCache uses it. A cache lookup is meant to be the quick path, so an unbounded wait there is a poor fit for a screen that could go to the server instead.

I add a separate constructor parameter, cacheTimeoutMillis, rather than reusing timeout. That one probably bounds the network request, and a sensible limit for a request is far too long for a local read. Reusing it would also change behaviour for every provider that already passes a value. The new parameter comes last and defaults to null, so existing Kotlin constructor calls still compile and keep the unlimited wait.

queryCache already returns T?, so null is the natural result when the limit expires, and withTimeoutOrNull gives exactly that. The suspending part moves into a private function, awaitCheckSignCache, which both the limited and the unlimited path call. Take a read that needs 800 ms: today the caller gets the data after 800 ms, and it still does when cacheTimeoutMillis is null. With cacheTimeoutMillis set to 200, the caller gets null after about 200 ms. A read that finishes in 50 ms returns its data either way. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so no read is launched. That is a usable way to skip the cache, and I document it on the parameter.

The read itself runs in the global scope and is not a child of the caller, so an expired limit cancels the continuation but not the read. A late resume on a cancelled CancellableContinuation is ignored, so the leftover read is harmless apart from the work it finishes. I considered cancelling the launched job through invokeOnCancellation, but a continuation accepts only one such handler, and readCheckSignCache receives the same continuation and might register its own. I therefore leave the read running and say so in a comment. Cancellation of the caller still propagates as before, because withTimeoutOrNull only turns its own timeout into null.

The old comment in queryCache says the caller always waits for the continuation to be resumed, which is no longer true once a limit is set, so it has to be reworded. A test should use a reader that never resumes and check that a provider with a limit returns null, while one without a limit is still suspended after the same time. It should also check that a fast read returns its data under a limit, that a late resume causes no failure, and that a limit of 0 never starts the read.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckSignAgreementCommonProvider<T>(
     private val url: HSBaseUrl,
@@ -29,6 +30,9 @@
     private val requestType: HSRequestType?, // 设置请求类型
     private val enabled: Boolean,
     private val timeout: Long?,
+    // 查询本地缓存的最长等待时间（毫秒）
+    // Null waits for as long as the read takes. Zero or less skips the local cache.
+    private val cacheTimeoutMillis: Long? = null,
 ): DcCommonApiProvider<T>() {
     // 写入本地缓存
     override fun cacheData(data: T) {
@@ -46,8 +50,21 @@
 
     // 查询本地缓存
     override suspend fun queryCache(): T? {
-        // The caller stays suspended until readCheckSignCache resumes the continuation it is
-        // handed.
+        // Without a limit the caller waits for the read, however long it takes.
+        val limit = cacheTimeoutMillis ?: return awaitCheckSignCache()
+        // An expired limit counts as a cache miss. Cancellation of the caller itself still
+        // propagates.
+        return withTimeoutOrNull(limit) {
+            awaitCheckSignCache()
+        }
+    }
+
+    // 等待本地缓存读取结果
+    private suspend fun awaitCheckSignCache(): T? {
+        // Suspends until readCheckSignCache resumes the continuation it is handed, or until the
+        // waiting coroutine is cancelled. The read runs in the global scope, so it is not stopped
+        // when the wait ends early. Its late result is then ignored by the cancelled
+        // continuation.
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
                 readCheckSignCache(this@CheckSignAgreementCommonProvider, continuation)
